The rope straight-arm pulldown screen never looks after the ad banner or the exercise animation once it has built them. When the user opens the main menu or a related exercise, the hidden screen keeps its ad running and its animation page live. When the screen is closed, neither is released. Users move between exercise screens a lot, and every move leaves another copy on the stack, so this wastes memory and battery. The ad and the animation should pause while the screen is hidden, resume when it returns, and be released when it is destroyed.

Right now every piece of setup happens in onCreate, and the screen does nothing after that. The AdView and the WebView are local variables, `mAdView` and `wvico`. Once onCreate returns, no code in the activity holds them. The activity has no onPause, onResume or onDestroy, so nothing tells either view what state the screen is in.

This matters more than usual because of how the screen is reached and left. The home icon calls startActivityForResult with the main menu, and each related-exercise button does the same with its screen. The comment in the chin up listener says outright that this adds a new activity to the back stack. So this screen is usually stopped rather than finished when the user moves on, and it may sit under several other screens. The screen is also started from the all-exercises list and from the close-grip front lat pulldown screen, so a user browsing lat exercises can easily leave one or more instances of it on the stack.

Under the present code, a hidden instance keeps its AdView active. The ad library asks apps to call pause, resume and destroy on the view as the activity changes state, and this screen never does. The ad view probably keeps its refresh timer and network activity going behind other screens. The WebView is also never paused. The asset page `sublatsropestraightarmpulldowngif.html` shows an animation, and its rendering and any script timers can keep running while nobody sees them. When the user finally backs out, the activity is destroyed, but the WebView is never destroyed and the AdView is never told to release its resources. Both are known to hold native resources that do not go away just because the activity does.

Here is a concrete case. A user opens this screen, taps Chin Ups, and from there taps home. With the current lines there are two hidden instances with animations, counting the chin up screen if it works the same way, and the ad views in both stay active. Then the user presses back twice to return to this screen, and back again to leave it. This screen's WebView and AdView are dropped without destroy being called on either. With the new lines, tapping Chin Ups triggers this activity's onPause, which calls `mAdView.pause()` and `wvico.onPause()`. Coming back calls onResume, which resumes both. Leaving calls onDestroy, which destroys the ad view, takes the WebView out of its parent, stops loading and destroys it.

To do that, the callbacks need the views, so `mAdView` and `wvico` become private fields of the activity. onCreate still finds them by the same ids and sets them up the same way. The ad request is still built with no options and loaded, the background is still transparent, and the same asset URL is loaded. The only difference is that the results are assigned to the fields and not to new locals. The remaining views (labels, icons, buttons) stay local, because they hold nothing that needs pausing or releasing.

Order inside the callbacks is deliberate. In onPause, the ad and the WebView are paused before super.onPause(). In onResume, super.onResume() runs first and then the views resume. In onDestroy, the views are released before super.onDestroy(). This mirrors the usual pattern: a component is quieted before the framework's part of the pause and brought back only after the activity is active again.

For the WebView, destroy should be called only after the view has left the hierarchy. So onDestroy asks `wvico` for its parent, casts it to ViewGroup, removes the WebView from it if there is one, calls stopLoading, and then calls destroy. That needs an import of android.view.ViewGroup, next to the existing android.view.View import. I check the parent for null because the WebView might already be detached, and removeView on a null parent would throw. I do not add null checks on the fields in the callbacks. onCreate always assigns them before onResume can run, and findViewById on this layout either finds them or would already have failed in onCreate, when `mAdView.loadAd` and `wvico.setBackgroundColor` were called.

I considered and rejected a few other approaches. The process-wide WebView.pauseTimers and resumeTimers pair is one. It affects every WebView in the app, and the other exercise screens probably do not call resumeTimers. Pausing timers here could then freeze the animation on the next screen. The per-instance onPause and onResume of the WebView limit the effect to this screen's view. Another option is to change the navigation so the back stack no longer grows, for example by finishing this activity or adding intent flags. That would change what the back button does for users, which this task does not ask for. Even with a shorter stack, the views would still need pausing and releasing. The navigation listeners therefore stay exactly as they are.

Several comments have to change. The header says the screen does "all its work in onCreate", which stops being true once there are three lifecycle callbacks. The header is rewritten to say that onCreate builds the screen and that the ad and animation are paused, resumed and released with the activity. The new fields get a short comment on why they are fields. The WebView teardown gets a comment explaining why it is removed from its parent first. The comments inside onCreate about clearing the background, the ad request, and the back stack stay accurate and do not change.

Callers are unaffected. The class name, its public surface and the way other screens start it through an Intent are unchanged. Everything the screen shows (title, muscle text, steps, tips, icons, button pictures and captions) is set by the same lines in the same order.

A test should pin down the lifecycle behaviour. Using an activity controller that drives create, resume, pause, resume and destroy, it should check that the ad view and WebView are paused on pause and resumed on resume. It should also check that on destroy the WebView no longer has a parent, and that no exception is thrown when the activity is destroyed after being paused. A simple check that the title still reads "Rope Straight-Arm Pulldown" after creation guards against the field change disturbing setup.

@@ -1,9 +1,11 @@
 /*
- * Sets up the rope straight-arm pulldown detail screen, doing all its work in onCreate. After the
- * shared layout is set, it installs a toolbar whose home icon opens the main menu, requests an ad,
- * and shows the exercise animation page in a WebView. It then writes the title, muscle groups,
- * numbered steps and tips, sets the two rating icons, and gives two buttons pictures and click
- * handlers that open the chin ups and seated row screens.
+ * Sets up the rope straight-arm pulldown detail screen. In onCreate, after the shared layout is
+ * set, it installs a toolbar whose home icon opens the main menu, requests an ad, and shows the
+ * exercise animation page in a WebView. It then writes the title, muscle groups, numbered steps
+ * and tips, sets the two rating icons, and gives two buttons pictures and click handlers that open
+ * the chin ups and seated row screens. The ad view and the animation WebView follow the activity's
+ * lifecycle: they are paused while another screen covers this one, resumed when it returns, and
+ * released when the activity is destroyed.
  */
 package me.solredor.health.workoutinfo;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class woropestraightarmpulldown extends AppCompatActivity {
+    // Kept as fields so the lifecycle callbacks below can pause, resume and release them.
+    private AdView mAdView;
+    private WebView wvico;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +49,13 @@
             }
         });
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad request has no targeting options; the ad view shows the result once loading
         // finishes.
         mAdView.loadAd(adRequest);
 
-        WebView wvico = (WebView) findViewById(R.id.wvico);
+        wvico = (WebView) findViewById(R.id.wvico);
         // Clearing the WebView background lets the layout show through around the animation.
         wvico.setBackgroundColor(Color.TRANSPARENT);
         wvico.loadUrl("file:///android_asset/sublatsropestraightarmpulldowngif.html");
@@ -106,4 +113,33 @@
         diffiicon.setImageResource(R.drawable.easydif);
         efficon.setImageResource(R.drawable.hardeff);
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the ad and the animation while another screen, such as the main menu or a related
+        // exercise, sits in front of this one on the back stack.
+        mAdView.pause();
+        wvico.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        wvico.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        // A WebView has to leave the view hierarchy before it can be destroyed.
+        ViewGroup parent = (ViewGroup) wvico.getParent();
+        if (parent != null) {
+            parent.removeView(wvico);
+        }
+        wvico.stopLoading();
+        wvico.destroy();
+        super.onDestroy();
+    }
 }
